The payment password screen assumes that no password exists until the server says otherwise. If the status request fails, or the user commits before it finishes, someone who already has a password is sent down the first-setup path, which is the wrong endpoint for them. The screen also never says whether the user is setting or resetting. A password should only be submitted once its status is really known, with another attempt to learn it at commit and a clear message if that fails. Once the status is known, the commit button and success toast should distinguish setup from reset.

The cause is the type of `passwordSet`. It is a plain Boolean that starts as false, and `loadStatus` assigns `handleResult()?.data == true` to it. That expression gives false when the server says there is no password, and it also gives false when there is no result at all. Before the call finishes the field is false as well. So one value stands for three situations, and `save` reads all of them as a first setup.

Take a user who already has a payment password and enters 123456 in both fields while the status request has failed. At present `passwordSet` is false, so `save` calls `addPaymentPassword`, although `updatePaymentPassword` is the right call for this user. The server probably rejects that, and then `savedLiveData` gets false and the form stays open. Committing again repeats the same choice, because nothing asks for the status a second time. The only way out is to leave the screen and come back.

I make the field nullable, with null meaning that no status call has succeeded yet. `save` uses the known value if there is one, and otherwise fetches the status itself before it picks an endpoint. For the same user and the same 123456, `save` finds null, asks again, gets true and calls `updatePaymentPassword`. If the second attempt also yields no result, neither endpoint is called and the screen shows a message asking the user to retry.

I considered disabling the commit button until the status arrives. That covers the early tap, but after a failed request the button would stay dead unless I also added some way to retry. Fetching inside `save` covers both cases with the tap the user is making anyway. It also runs under `launch(true)`, which probably shows the loading indicator, so the additional wait should not look like a frozen screen.

Both paths share one private suspend function, `fetchStatus`, so they cannot drift apart in how they read the response. When the result is null, it returns whatever is already in `passwordSet` and leaves the field alone. A failed reload therefore cannot turn a known true back into false, which the present assignment would do. If the call throws, the field is not touched either; I expect `launch` to deal with the exception as it does for the existing calls.

A response whose `data` is null needs a deliberate decision. Today it counts as not set, and I keep it that way, because the server may well answer like that for an account that never had a password. Treating it as unknown could lock such users out of the first setup. Only a missing result counts as unknown. This relies on `handleResult` returning null for a failed request, which its use with `?.` suggests but which still has to be checked.

The screen should also tell the user which operation is taking place. The settings screen starts this activity with a bare `Intent`, so the status call is the only source for that. A new `SingleLiveData` publishes the status after each successful fetch, and the activity sets the button text to 重置支付密码 or 设置支付密码. Until then the button keeps the text from its layout, since any other label would be a guess. I change the button rather than the title because calling `initTitle` a second time might do more than replace the text.

The success toast has to describe the request that was actually made. I record this in `savedAsReset`, which `save` sets from the same local value that chose the endpoint, just before it posts the outcome. Reading `passwordSet` from the observer would be less reliable, because a slow `loadStatus` could still change it in between. `savedLiveData` keeps its type and its meaning, so a true value still closes the screen. A first setup still shows 设置成功, while a successful update now shows 重置成功.

An early tap can put two status requests in flight, one from `loadStatus` and one from `save`. Both only read, and each publishes what it got, so the cost is one spare request. Joining them would mean holding on to the job from `loadStatus` and handling its failure separately, which is not worth it here. The failure message has its own event, because a false in `savedLiveData` also covers a rejected save. If `handleResult` already shows an error toast of its own, the user may see two messages, and that is worth checking on a device.

Tests should use a fake service and pin down the endpoint choice. A status of true must lead to the update call and a status of false to the add call. A failed first status followed by true at commit must lead to the update call only, and two failures must lead to neither call, one status failure event and no value in `savedLiveData`. A further case should load true, fail a reload, and confirm that `save` still updates. A response with null `data` should still lead to the add call.

@@ -2,7 +2,9 @@
  * Sets or changes the payment password. On start the ViewModel asks the server whether one exists.
  * Commit checks that the entry is 6 characters long and matches the confirmation, then sends it.
  * The ViewModel uses the add endpoint or the update endpoint depending on that status, and a true
- * result shows a toast and closes the screen.
+ * result shows a toast and closes the screen. The commit button and the toast tell a first setup
+ * from a reset. If the status is still unknown on commit, it is fetched again first, and nothing is
+ * sent when that fails.
  */
 package com.welvavan.android.mine.activity
 
@@ -45,11 +47,20 @@
         // Only a true result closes the screen; false or null leaves the form open.
         viewModel.savedLiveData.observe(this) {
             if (it == true) {
-                ToastUtils.show("设置成功")
+                ToastUtils.show(if (viewModel.savedAsReset) "重置成功" else "设置成功")
                 finish()
             }
         }
-        findViewById<Button>(R.id.btn_commit).setOnClickListener {
+        val btnCommit = findViewById<Button>(R.id.btn_commit)
+        // Until the status is known the button keeps the text from its layout.
+        viewModel.passwordSetLiveData.observe(this) {
+            btnCommit.text = if (it == true) "重置支付密码" else "设置支付密码"
+        }
+        // Nothing was sent, so the entries stay in place for another try.
+        viewModel.statusFailedLiveData.observe(this) {
+            ToastUtils.show("获取支付密码状态失败，请重试")
+        }
+        btnCommit.setOnClickListener {
             val pwd = etPwd.text.toString()
             when {
                 // Only the length is checked here: 6 characters passes.
@@ -59,8 +70,8 @@
                 else -> viewModel.save(pwd)
             }
         }
-        // Determines which endpoint save uses; a save before this finishes is treated as the first
-        // setup.
+        // Determines which endpoint save uses; a save before this finishes fetches the status
+        // itself.
         viewModel.loadStatus()
     }
 }
@@ -72,21 +83,46 @@
 class PayPasswordViewModel : LoadingViewModel() {
     private val api by lazy { SessionStore.getInstance().service }
     /**
-     * Becomes true only when the status call returns data true.
+     * Null until a status call succeeds, then whether the server already has a password.
      */
-    private var passwordSet = false
+    private var passwordSet: Boolean? = null
+    /**
+     * Whether the latest password sent by save went to the update endpoint.
+     */
+    var savedAsReset = false
+        private set
     val savedLiveData = SingleLiveData<Boolean>()
+    // Posts the status after every successful fetch.
+    val passwordSetLiveData = SingleLiveData<Boolean>()
+    // Posts when save gives up because the status cannot be fetched.
+    val statusFailedLiveData = SingleLiveData<Boolean>()
 
     fun loadStatus() = launch {
-        // A failed or empty result counts as not set.
-        passwordSet = api.getPaymentPasswordStatus().handleResult()?.data == true
+        fetchStatus()
+    }
+
+    private suspend fun fetchStatus(): Boolean? {
+        // A failed call keeps what is known so far; it does not count as not set.
+        val result = api.getPaymentPasswordStatus().handleResult() ?: return passwordSet
+        // A response without data still counts as not set.
+        val isSet = result.data == true
+        passwordSet = isSet
+        passwordSetLiveData.value = isSet
+        return isSet
     }
 
     fun save(pwd: String) = launch(true) {
         // The password is sent as the "paymentPassword" field of a JSON body.
         val body = JsonObject().apply { addProperty("paymentPassword", pwd) }.toRequestBody()
+        val reset = passwordSet ?: fetchStatus()
+        // Without a status either endpoint would be a guess, so nothing is sent.
+        if (reset == null) {
+            statusFailedLiveData.value = true
+            return@launch
+        }
         // Update when a password already exists, otherwise add.
-        val result = if (passwordSet) api.updatePaymentPassword(body) else api.addPaymentPassword(body)
+        val result = if (reset) api.updatePaymentPassword(body) else api.addPaymentPassword(body)
+        savedAsReset = reset
         // Any result other than data true posts false.
         savedLiveData.value = result.handleResult()?.data == true
     }
